Renaming an item from the details sheet writes the typed name exactly as it stands. Someone who types "beach" for a JPEG asks for a file with no extension, and the clash check misses the "beach.jpg" already in the folder. A new name should be trimmed and keep the file's present extension unless it has an image or video extension of its own. Clashes should be found whatever the letter case. A name with nothing but blanks and dots should be refused with the usual failure message. Confirming the name the item already has should do nothing: no consent prompt, no message. Edits of other fields stay as they are.

EditHandler receives a column and a value from the details sheet. When the column is DISPLAY_NAME it treats the call as a rename. It checks the names taken in the folder, asks for write consent if that is needed, and then hands the value to DataSuspendLambda kind 5. At no point on this path does it look at the text itself. Whatever arrives in value is what gets compared, and it is also what gets written.

That is awkward because a display name carries two things: the part a person cares about and the extension that tells other software what the file is. Someone renaming a photo thinks about the first part only. If the item is "IMG_1.jpg" and the value is "beach", kind 5 is asked to write "beach". What MediaStore then makes of a name without an extension depends on the provider, and I do not want the result of a rename to rest on that.

The clash check suffers from the same cause. With "beach.jpg" among the taken names and "beach" as the value, `value in taken` is false, so the handler goes on. The check is correct for the string it is given, but that string is not the name the user has in mind. Completing the name therefore has to happen before the comparison and not only before the write.

The sheet probably passes the text field's content unchanged, but that still has to be checked. If it already adds an extension, completion is harmless: "beach.jpg" has an image extension of its own and comes through unaltered. This is a good reason to put the rule in the handler, where every rename passes, and to make it do nothing for names that are already complete.

To know the present extension I need the present name. I prefer to query DISPLAY_NAME from the item's own row through contentUri(), which the handler already uses for its updates, over relying on a field of MediaItem that may be older than the row. The query runs on Dispatchers.IO. If it fails or finds no row, currentName gives null, and the trimmed name goes on without completion. A failed lookup should not block a rename that might otherwise succeed.

The harder question is when a typed name counts as having an extension. Looking for a dot is too crude, because "St. Ives" contains one. Always appending the old extension is wrong too, because "beach.png" would become "beach.png.jpg". I ask MimeTypeMap whether the text after the last dot maps to an image or video type. It is part of the platform, so no list of extensions has to be kept here.

With the item still named "IMG_1.jpg", "beach" has no text after a dot, so it becomes "beach.jpg", and a "beach.jpg" elsewhere in the folder now leads to the rename_taken message. "St. Ives" has " Ives" after its last dot, which is no media extension, so it becomes "St. Ives.jpg" where today it would be written as "St. Ives". "beach.png" is left alone, because a person who types an extension that exists has probably chosen it.

I apply the same test to the extension of the present name. If the file is called "St. Ives" with no real extension, " Ives" must not be carried over to the next name. In that case, and for any extension the platform does not know as image or video, the typed name is only trimmed. That keeps the rule conservative: it adds only something it can recognise.

A trailing dot needs a little care, since "beach." would otherwise turn into "beach..jpg". Dots and spaces at the end are removed before the extension is appended, so the result is "beach.jpg". Completion also makes an empty name more dangerous than before, because it would produce ".jpg", which is a hidden file. Text made up only of blanks and dots is therefore refused at the start with edit_save_failed, the message the handler already uses when a change cannot be saved. A null value takes the same route.

The comparison with the taken names has to ignore letter case. The appended extension keeps the case of the present one, so renaming "IMG_1.JPG" to "beach" gives "beach.JPG", and an exact comparison would miss "beach.jpg" next to it. Shared storage on Android normally treats those two as one file. The consequence is that a name differing from another item's only in case is now refused, which the task asks for. Changing the case of the item's own name should still be possible, since the check concerns other items in the folder.

Typing "IMG_1" for "IMG_1.jpg" now leads back to the name the file has. Asking for consent to write that name would be a strange prompt for no effect, so the rename ends there without a message. This also covers a user who confirms the unchanged full name, who today goes through the consent request and the write. The comparison with the present name is exact, so "img_1" still counts as a real rename.

The structure needs one adjustment. The apply lambda captures value directly, while the final name is known only inside the coroutine that does the checks. I turn it into a write lambda that takes the value, and both the consent callback and the direct branch pass it the accepted one. The checks move to newName, which returns null when nothing is to be written, so the launching code remains a short sequence. The file name logic sits in completeName and isMediaExtension, apart from the snackbar and the query.

For every other column newValue is simply value, so the update still puts `value?.toString()` under that column and reports through the same two messages. The constructor does not change either, which matters because the viewer creates an EditHandler with the context, the current item, the file helper, the launcher, the snackbar state and the scope. No new string resource is needed.

Tests should pin down the name that reaches the write: "beach", " beach " and "beach." for a .jpg item all give "beach.jpg", "beach.png" stays as it is, and "St. Ives" gains ".jpg". They should also cover "..." being refused, a clash that differs only in case, the present name causing neither a consent request nor a snackbar, and a failed lookup that leaves the trimmed name. One case with another column should confirm that its value arrives untrimmed. MimeTypeMap needs a device or a shadow that knows the usual extensions, so these are probably instrumented tests.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LongState
@@ -96,8 +97,10 @@
 /**
  * The details sheet's edit of a field: (column, value) is written to the item's MediaStore row,
  * after the user's consent when the app does not own the file; the snackbar tells the outcome.
- * A new name is refused when another item in its folder has it (DataSuspendLambda kind 4) and is
- * written through kind 5.
+ * A new name is trimmed and, when it has no image or video extension of its own, gets the one the
+ * file has now. It is refused when it is blank or when another item in its folder has it in any
+ * letter case (DataSuspendLambda kind 4), and is written through kind 5. The name the item already
+ * has is not written again.
  */
 class EditHandler(
     private val context: Context,
@@ -110,12 +113,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(column: Any?, value: Any?) {
         val rename = column == MediaStore.MediaColumns.DISPLAY_NAME
-        val apply = {
+        val write = { newValue: Any? ->
             scope.launch {
                 val written = if (rename) {
-                    withContext(Dispatchers.IO, DataSuspendLambda(fileHelper, item, value, null, 5) as suspend CoroutineScope.() -> Boolean)
+                    withContext(Dispatchers.IO, DataSuspendLambda(fileHelper, item, newValue, null, 5) as suspend CoroutineScope.() -> Boolean)
                 } else {
-                    val values = ContentValues().apply { put(column as String, value?.toString()) }
+                    val values = ContentValues().apply { put(column as String, newValue?.toString()) }
                     runCatching { context.contentResolver.update(item.contentUri(), values, null, null) }.getOrDefault(0) > 0
                 }
                 snackbarState.showSnackbar(context.getString(if (written) R.string.changes_saved else R.string.edit_save_failed))
@@ -123,20 +126,59 @@
             Unit
         }
         scope.launch {
-            if (rename) {
-                val indexed = (context.applicationContext as GalleryApplication).getNetworkClient().mediaFlow.value.orEmpty()
-                val taken = withContext(Dispatchers.IO, DataSuspendLambda(indexed, item, fileHelper, null, 4) as suspend CoroutineScope.() -> List<String>)
-                if (value in taken) {
-                    snackbarState.showSnackbar(context.getString(R.string.rename_taken))
-                    return@launch
-                }
+            val newValue = if (rename) newName(value?.toString().orEmpty()) ?: return@launch else value
+            when (val result = fileHelper.createWriteRequestResult(listOf(item))) {
+                is WriteRequestReady -> launcher.intentLauncher.launch(result.intent, { write(newValue) }, {})
+                is WriteRequestFailed -> snackbarState.showSnackbar(context.getString(R.string.edit_save_failed))
+                else -> write(newValue)
             }
-            when (val result = fileHelper.createWriteRequestResult(listOf(item))) {
-                is WriteRequestReady -> launcher.intentLauncher.launch(result.intent, apply, {})
-                is WriteRequestFailed -> snackbarState.showSnackbar(context.getString(R.string.edit_save_failed))
-                else -> apply()
-            }
-        }
+        }
+    }
+
+    /**
+     * The full name to write for the typed one, or null when nothing is to be written: a blank or
+     * taken name is refused with a snackbar, the name the item already has ends without one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun newName(typed: String): String? {
+        // Completed with an extension, such a name would make a hidden file.
+        if (typed.all { it.isWhitespace() || it == '.' }) {
+            snackbarState.showSnackbar(context.getString(R.string.edit_save_failed))
+            return null
+        }
+        val current = withContext(Dispatchers.IO) { currentName() }
+        val name = completeName(typed.trim(), current)
+        if (name == current) return null
+        val indexed = (context.applicationContext as GalleryApplication).getNetworkClient().mediaFlow.value.orEmpty()
+        val taken = withContext(Dispatchers.IO, DataSuspendLambda(indexed, item, fileHelper, null, 4) as suspend CoroutineScope.() -> List<String>)
+        if (taken.any { it.equals(name, ignoreCase = true) }) {
+            snackbarState.showSnackbar(context.getString(R.string.rename_taken))
+            return null
+        }
+        return name
+    }
+
+    /** The name in the item's MediaStore row now; null when the row cannot be read. */
+    private fun currentName(): String? = runCatching {
+        context.contentResolver
+            .query(item.contentUri(), arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }.getOrNull()
+
+    /**
+     * The name with the extension of the current one, unless it has a media extension itself. A
+     * dot alone does not make an extension: "St. Ives" is completed to "St. Ives.jpg".
+     */
+    private fun completeName(name: String, current: String?): String {
+        val extension = current?.substringAfterLast('.', "").orEmpty()
+        if (!isMediaExtension(extension) || isMediaExtension(name.substringAfterLast('.', ""))) return name
+        return name.trimEnd('.', ' ') + "." + extension
+    }
+
+    /** Whether the platform knows the extension as one of an image or a video. */
+    private fun isMediaExtension(extension: String): Boolean {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()) ?: return false
+        return mimeType.startsWith("image/") || mimeType.startsWith("video/")
     }
 }
 
